When an update finishes downloading, the manager always opens the "Complete / Cancel" dialog and also shows the restart snackbar. A host that only wants the snackbar cannot turn the dialog off, although the snackbar already has such a switch. Each further "downloaded" report also opens another dialog on top of any that is still open, so the user may have to cancel several identical dialogs. A dialog can also outlive the activity that opened it. The dialog should be switchable off like the snackbar, should never stack, and should close with its activity.

Today every install state change goes through installListener. The listener stores the state in stateHolder, calls showInstallDialog, and calls showSnackbar when the status code is 11. showSnackbar has an early exit on snackbarDisabled, and it dismisses a visible bar before showing it again. So the snackbar side already has both an opt-out and a rule against duplicates. showInstallDialog has neither. If host is set and the stored state is 11, it builds a new AlertDialog and shows it, and it keeps no reference. A later report with code 11 therefore puts a second, identical dialog on top of the first.

An example shows the difference. Say the listener receives two InstallState objects whose c() is 11 before the user touches anything, with host set to the home activity. Under the present lines the user sees two stacked dialogs and one snackbar, because the snackbar was dismissed and shown again. Under the new lines the second call finds the first dialog still showing and returns, so the user sees one dialog and one snackbar. In a second example installDialogDisabled is true. The same event then gives the snackbar alone, which is what a host asks for when it prefers the less intrusive prompt.

I mirror the existing snackbarDisabled flag with a public boolean installDialogDisabled. It defaults to false, so the home screen, which only sets resumeUpdates, updateType, checkOnResume and host, keeps getting both prompts as it does now. It is a plain public field like the others the home screen assigns, so no setter is needed for it to fit in. The early return sits at the very top of showInstallDialog, before the host check. That ordering changes nothing when the flag is false.

To stop the stacking I keep the created dialog in a public installDialog field. showInstallDialog returns when that dialog is non-null and isShowing() is true. I could have tracked "already shown once" with a boolean instead. But the dialog's Cancel button passes a null listener, so it just dismisses the dialog, and a boolean would then have to be reset from somewhere the manager does not control. isShowing() resets itself: once the user cancels or completes, the next report of code 11 may open a fresh dialog again. That matches how the snackbar is re-presented.

Holding a dialog reference brings a lifetime question. InAppUpdateManager.instance is a static, and the home screen only constructs it when it is null. So a recreated activity probably reuses the old manager and just assigns host again. A dialog left over from a destroyed activity could then still report isShowing() as true and block every later dialog. It would also leak its window. onDestroy therefore dismisses the dialog if it is still showing and always clears the field, next to the existing unregisterListener call. This also closes the dialog together with its activity, which the task asks for.

Other approaches the code hints at do not fit as well. I could reuse snackbarDisabled for the dialog too, but that would silence both prompts at once and leave no way to pick one. I could also move the dialog call into the same status check that guards showSnackbar. That would not remove stacking, and showInstallDialog already checks the stored state itself.

Edge cases: if host is null, nothing is built and installDialog stays as it was, so the present behaviour holds. If the stored state is not 11, nothing changes either. The javadoc on showInstallDialog currently says it does nothing unless a host is set and the state reports a download. That would become incomplete, so I extend it to name the disabled flag and the no-stacking rule. The listener, the snackbar, startUpdate and onResume stay as they are.

A test should deliver two states with code 11 through installListener while a host is set, and check that only one dialog is created. It should set installDialogDisabled and check that no dialog appears while showSnackbar still runs. It should dismiss the dialog and deliver code 11 again, and check that a new dialog opens. Finally it should call onDestroy with a dialog open and check that the dialog is dismissed and installDialog is null afterwards.

@@ -68,6 +68,16 @@
      * While true, showSnackbar returns at once.
      */
     public boolean snackbarDisabled = false;
+    /**
+     * While true, showInstallDialog returns at once, so only the snackbar (if enabled) announces a
+     * downloaded update.
+     */
+    public boolean installDialogDisabled = false;
+    /**
+     * The install dialog most recently opened; while it is still showing, no second one is stacked
+     * on top of it. Cleared in onDestroy.
+     */
+    public AlertDialog installDialog;
     /** Set by the home screen together with checkOnResume. */
     public boolean resumeUpdates;
 
@@ -146,9 +156,16 @@
 
 
     /**
-     * Does nothing unless a host is set and the stored state reports a downloaded update.
+     * Does nothing unless the dialog is enabled, a host is set and the stored state reports a
+     * downloaded update. While an earlier dialog is still showing, no second one is opened.
      */
     public final void showInstallDialog() {
+        if (installDialogDisabled) {
+            return;
+        }
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
         if (host != null) {
             MainActivity mainActivity = (MainActivity) host;
             InstallState state = (InstallState) stateHolder.value;
@@ -160,7 +177,8 @@
                         .setMessage("An update has just been downloaded.")
                         .setPositiveButton("Complete", completeListener)
                         .setNegativeButton("Cancel", null);
-                builder.create().show();
+                installDialog = builder.create();
+                installDialog.show();
             }
         }
     }
@@ -187,6 +205,12 @@
         if (appUpdateManager != null && installListener != null) {
             appUpdateManager.unregisterListener(installListener);
         }
+        // The dialog belongs to the destroyed activity; close it so it neither leaks its window
+        // nor blocks a later dialog on a recreated activity.
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        installDialog = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
